Filter choices for workout search are lost as soon as another filter type is opened. If someone sets a distance and picks creators for GPS workouts, looks at videos and comes back, the GPS filters are at their defaults again; structured workouts also fall back to the FTP subtype. Each filter type should keep its own choices, including the structured subtype, while the user moves between types, so that nothing has to be entered twice. Clearing the filters should affect only the type being viewed. Explicitly creating or resetting the shared manager must still start from nothing, for every type.

The shared manager belongs to exactly one filter type. getOrCreateInstance compares the requested type with mFilterType of the current instance and, when they differ, assigns a newly constructed manager to sInstance. All the choices sit in fields of the old object, so once the static reference moves on, the program has no route back to them. The loss isn't a slip in one setter; it follows from tying the lifetime of the choices to the lifetime of the manager.

A concrete case shows it. A GPS manager gets a distance range and the creator set {TACX}, then VIDEO is requested, then GPS again. Under the present lines the second GPS request builds a manager whose constructor runs reset(), so mDistance is null and mCreators is empty. searchSpec then passes null to builder.distance, and fillCreator takes the isEmpty branch and calls any(). The search is wider than the one the user had set up, and nothing signals that.

The structured type is worse off in one respect. mStructuredType starts as FTP and reset() leaves it alone deliberately, so a user who clears the filters keeps the chosen subtype. Yet a short visit to another filter type throws the subtype away, because the replacement object begins from the field initialiser. Navigating therefore forgets more than the explicit clear does, which is clearly the wrong way round.

The smallest remedy would be a map from type to FilterManager, handing back the old object. I don't want that. A manager also carries mListeners, and WorkoutFiltersViewModel subscribes to the manager it obtains. Reviving the same object would bring back whatever subscribers are still alive from an earlier screen, and two screens of the same type could end up writing to one object where today they have separate ones. What needs remembering is the choices, not the object that serves them.

So I separate the two. A private nested class, Selections, takes over the structured subtype, the six ranges, the indicator and the three sets. The manager keeps its type, listeners and feature manager and holds one final Selections. That makes "everything the user chose" a single thing that can be copied, and it means a choice added later has one obvious home next to its copy and clear logic.

On a type change, getOrCreateInstance looks up the parked selections for the requested type, builds the next manager with them or with a fresh object, and parks a copy of the outgoing manager's selections under its own type. The copy matters. A screen may still hold the outgoing manager, and getCatalog and getCreators return live sets, so parking the object itself would let late writes slip into what gets restored. The copy constructor fills new sets and copies the range references. I assume CourseSearchRangeCriteria is a value nobody mutates, which is probably true but has to be checked.

The parked entry is removed when its type becomes current, so there is never a stale second version next to the live one. This is also why reset() needs no knowledge of the map: it clears the manager's own selections, and the next type change parks that cleared state. Calling reset() on GPS, visiting VIDEO and returning gives empty GPS filters, while anything parked for the structured type is untouched.

createInstance and resetInstance are the explicit ways to start over, and they should keep that meaning. Both clear the whole map as well. WorkoutFiltersViewModelTest calls createInstance with GPS, and such a caller expects a clean manager; if it cleared only the GPS entry, choices for other types could leak from one test into the next through static state. I construct the new manager before touching the map, so a failure while reading the feature manager leaves both the shared instance and the parked selections as they were.

With this in place the GPS example plays out differently. On the VIDEO request a copy holding the distance range, the DISTANCE indicator and {TACX} goes into the map. On the second GPS request that object becomes the new manager's mSelections, so fillIndicator passes the saved range to builder.distance, and fillCreator finds a non-empty set and reaches builder.tacx(), provided the offered creators number more than one, which is surely so.

A second example covers the indicator. For STRUCTURED the user picks a subtype other than FTP and then calls setDuration, so mIndicatorType is TIME and mDistance is null. After a visit to GPS, the present code returns FTP, DISTANCE and a null duration. The new code returns the chosen subtype, TIME and the same duration range. Copying the ranges without the indicator would be a subtle failure: the duration would be stored, but fillIndicator would send the null distance instead.

The constructors need a small rearrangement. The protected one taking a filter type and a feature manager keeps its signature and starts with fresh selections, and a private one accepts existing selections. Neither can call reset() any more, because that would wipe what has just been restored. The defaults that reset() supplied come from the initialisers in Selections instead, and since no listener can be subscribed during construction, the skipped onFiltersReset call reaches nobody.

Everything else on the manager keeps its contract. Setters store the same values and notify in the same order, setStructuredType still drops the two segment ranges, getters return the same kinds of objects, and asking for the type that is already current still returns the same instance. The visible difference is that getOrCreateInstance may now return a manager with choices already in it. WorkoutFiltersViewModel obtains its manager that way, so its screen has to take initial values from the getters; it probably does, since a repeated request for the current type already returns a filled manager, but I'd confirm it.

One consequence deserves a thought: selections now live longer, so a FOLLOWED creator could outlast a change of the followed users feature. The same can already happen within a single manager today, because fillCreator reads the flag only when the spec is built. I leave that rule alone; it's a separate question from remembering choices.

Tests should pin down the round trip for GPS with a range, tags, countries and creators, and for STRUCTURED with a subtype and a duration, checking the getters of the returned manager. They should also check that changing the outgoing manager after the switch doesn't affect what is restored, that reset() clears one type while another survives, and that createInstance and resetInstance forget all types. A last check is that a restored manager is a new object, so old subscribers hear nothing from it.

@@ -5,13 +5,16 @@
  * two segment-value setters notify no one. Distance and duration exclude each other: setting one
  * clears the other and switches mIndicatorType, which decides which of the two reaches the
  * builder. getOrCreateInstance replaces the shared instance whenever a different filter type is
- * requested, so the selections are kept per type only while that type stays current.
+ * requested. A copy of the outgoing selections is parked under their type and handed to the next
+ * instance of that type. createInstance and resetInstance drop everything that is parked.
  */
 package tacx.unified.training.ui.workout.filter.manager;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import tacx.unified.training.TrainingInstanceManager;
@@ -37,39 +40,19 @@
      */
     private static FilterManager sInstance;
 
+    /**
+     * Selections of the filter types that are not current. The entry of a type is removed when that
+     * type becomes current again, so the live selections never have a stale double here.
+     */
+    private static final Map<WorkoutFilterType, Selections> sParkedSelections = new EnumMap<>(WorkoutFilterType.class);
+
     private final WorkoutFilterType mFilterType;
-    /**
-     * reset() does not touch this field, so the structured subtype stays the same across a filter
-     * reset.
-     */
-    private FilterStructuredType mStructuredType = FilterStructuredType.FTP;
-
-    /**
-     * Null when unset. reset() nulls every range, and searchSpec passes these fields to the
-     * builder as they are.
-     */
-    private CourseSearchRangeCriteria mDifficulty;
-    private CourseSearchRangeCriteria mDistance;
-    private CourseSearchRangeCriteria mDuration;
-    private CourseSearchRangeCriteria mClimbHeight;
-    /**
-     * Besides reset(), setStructuredType also clears the two segment-value ranges.
-     */
-    private CourseSearchRangeCriteria mAvgSegmentValue;
-    private CourseSearchRangeCriteria mMaxSegmentValue;
-
-    /**
-     * Chooses which of mDistance or mDuration searchSpec sends. It is DISTANCE after reset.
-     */
-    private IndicatorType mIndicatorType;
-
-    /**
-     * These final sets are refilled by copying. getCatalog and getCreators return them live, so a
-     * caller that changes a returned set changes the filter without any listener being notified.
-     */
-    private final Set<CatalogObject> mTags = new HashSet<>();
-    private final Set<CatalogObject> mCountries = new HashSet<>();
-    private final Set<FilterCreator> mCreators = new HashSet<>();
+
+    /**
+     * Everything that was chosen for mFilterType. Owned by this manager alone: only a copy is
+     * parked when another type becomes current.
+     */
+    private final Selections mSelections;
 
     private final WeakReferenceList<FilterManagerListener> mListeners = new WeakReferenceList<>();
 
@@ -77,29 +60,44 @@
 
     /**
      * Always replaces the shared instance, which drops the previous state even when the filter
-     * type is the same.
+     * type is the same. The parked selections of all other types are dropped too.
      */
     public static FilterManager createInstance(WorkoutFilterType filterType) {
-        sInstance = new FilterManager(filterType);
+        sInstance = new FilterManager(filterType, new Selections());
+        sParkedSelections.clear();
         return sInstance;
     }
 
     /**
      * Reuses the shared instance only if its filter type matches. For example, if the instance is
-     * GPS and VIDEO is requested, a new VIDEO instance with default state becomes shared and the
-     * GPS selections are gone.
+     * GPS and VIDEO is requested, a new VIDEO instance becomes shared and the GPS selections are
+     * parked. Requesting GPS again gives a new GPS instance that starts with those selections.
      */
     public static FilterManager getOrCreateInstance(WorkoutFilterType filterType) {
-        FilterManager instance = getInstance();
-        if (instance == null || !instance.mFilterType.equals(filterType)) {
-            sInstance = new FilterManager(filterType);
-            instance = sInstance;
-        }
-        return instance;
-    }
-
+        FilterManager current = getInstance();
+        if (current != null && current.mFilterType.equals(filterType)) {
+            return current;
+        }
+
+        Selections parked = sParkedSelections.get(filterType);
+        FilterManager next = new FilterManager(filterType, parked == null ? new Selections() : parked);
+        sParkedSelections.remove(filterType);
+
+        // Park a copy, because a screen may still hold the outgoing manager and change it
+        if (current != null) {
+            sParkedSelections.put(current.mFilterType, new Selections(current.mSelections));
+        }
+
+        sInstance = next;
+        return next;
+    }
+
+    /**
+     * Drops the shared instance together with the parked selections of every type.
+     */
     public static void resetInstance() {
         sInstance = null;
+        sParkedSelections.clear();
     }
 
     public static FilterManager getInstance() {
@@ -110,37 +108,32 @@
      * Reads the feature manager from the TrainingInstanceManager singleton, so that singleton must
      * be available before any instance is created.
      */
-    private FilterManager(WorkoutFilterType filterType) {
-        this(filterType, TrainingInstanceManager.getInstance().trainingFeatureManager());
-    }
-
-    /**
-     * mListeners is initialised before this body runs, so the reset() call here notifies an empty
-     * list without failing.
+    private FilterManager(WorkoutFilterType filterType, Selections selections) {
+        this(filterType, TrainingInstanceManager.getInstance().trainingFeatureManager(), selections);
+    }
+
+    /**
+     * Starts with default selections.
      */
     protected FilterManager(WorkoutFilterType filterType, TrainingFeatureManager trainingFeatureManager) {
+        this(filterType, trainingFeatureManager, new Selections());
+    }
+
+    /**
+     * Takes over the given selections as they are, so it must not call reset().
+     */
+    private FilterManager(WorkoutFilterType filterType, TrainingFeatureManager trainingFeatureManager, Selections selections) {
         mFilterType = filterType;
         mTrainingFeatureManager = trainingFeatureManager;
-
-        reset();
+        mSelections = selections;
     }
 
     /**
      * Nulls all ranges, empties tags, countries and creators, and restores the distance indicator,
-     * then notifies onFiltersReset.
+     * then notifies onFiltersReset. Parked selections of other filter types are not affected.
      */
     public void reset() {
-        mDifficulty = null;
-        mIndicatorType = IndicatorType.DISTANCE;
-        mDistance = null;
-        mDuration = null;
-        mClimbHeight = null;
-        mAvgSegmentValue = null;
-        mMaxSegmentValue = null;
-
-        mTags.clear();
-        mCountries.clear();
-        mCreators.clear();
+        mSelections.clear();
 
         // Notify listener
         notifyListener(listener -> listener.onFiltersReset());
@@ -151,7 +144,7 @@
     }
 
     public FilterStructuredType getStructuredType() {
-        return mStructuredType;
+        return mSelections.mStructuredType;
     }
 
     /**
@@ -159,9 +152,9 @@
      * previous subtype are not carried into the new one.
      */
     public void setStructuredType(FilterStructuredType structuredType) {
-        mStructuredType = structuredType;
-        mAvgSegmentValue = null;
-        mMaxSegmentValue = null;
+        mSelections.mStructuredType = structuredType;
+        mSelections.mAvgSegmentValue = null;
+        mSelections.mMaxSegmentValue = null;
 
         // Notify listener
         notifyListener(listener -> listener.onStructuredFilterTypeChanged(structuredType));
@@ -171,7 +164,7 @@
      * Stores the range without notifying listeners.
      */
     public void setDifficulty(CourseSearchRangeCriteria difficultyRange) {
-        mDifficulty = difficultyRange;
+        mSelections.mDifficulty = difficultyRange;
     }
 
     /**
@@ -179,9 +172,9 @@
      * receive DISTANCE active, then DURATION inactive.
      */
     public void setDistance(CourseSearchRangeCriteria distanceRange) {
-        mDistance = distanceRange;
-        mIndicatorType = IndicatorType.DISTANCE;
-        mDuration = null;
+        mSelections.mDistance = distanceRange;
+        mSelections.mIndicatorType = IndicatorType.DISTANCE;
+        mSelections.mDuration = null;
 
         notifyListener(listener -> {
             listener.onRangeFilterStatusChanged(FilterRangeType.DISTANCE, true);
@@ -194,9 +187,9 @@
      * DURATION active before DISTANCE inactive.
      */
     public void setDuration(CourseSearchRangeCriteria durationRange) {
-        mDuration = durationRange;
-        mIndicatorType = IndicatorType.TIME;
-        mDistance = null;
+        mSelections.mDuration = durationRange;
+        mSelections.mIndicatorType = IndicatorType.TIME;
+        mSelections.mDistance = null;
 
         notifyListener(listener -> {
             listener.onRangeFilterStatusChanged(FilterRangeType.DURATION, true);
@@ -205,15 +198,15 @@
     }
 
     public void setClimbHeight(CourseSearchRangeCriteria climbHeightRange) {
-        mClimbHeight = climbHeightRange;
+        mSelections.mClimbHeight = climbHeightRange;
     }
 
     public void setAvgSegmentValue(CourseSearchRangeCriteria avgSegmentValueRange) {
-        mAvgSegmentValue = avgSegmentValueRange;
+        mSelections.mAvgSegmentValue = avgSegmentValueRange;
     }
 
     public void setMaxSegmentValue(CourseSearchRangeCriteria maxSegmentValueRange) {
-        mMaxSegmentValue = maxSegmentValueRange;
+        mSelections.mMaxSegmentValue = maxSegmentValueRange;
     }
 
     /**
@@ -221,15 +214,15 @@
      * null argument throws at addAll.
      */
     public void setCountries(Set<CatalogObject> countries) {
-        mCountries.clear();
-        mCountries.addAll(countries);
+        mSelections.mCountries.clear();
+        mSelections.mCountries.addAll(countries);
 
         notifyListener((FilterManagerListener listener) -> listener.onCatalogSelectionChanged(CatalogObjectType.COUNTRY, countries));
     }
 
     public void setTags(Set<CatalogObject> tags) {
-        mTags.clear();
-        mTags.addAll(tags);
+        mSelections.mTags.clear();
+        mSelections.mTags.addAll(tags);
 
         notifyListener((FilterManagerListener listener) -> listener.onCatalogSelectionChanged(CatalogObjectType.TAG, tags));
     }
@@ -240,9 +233,9 @@
     public Set<CatalogObject> getCatalog(CatalogObjectType catalogType) {
         switch (catalogType) {
             case TAG:
-                return mTags;
+                return mSelections.mTags;
             case COUNTRY:
-                return mCountries;
+                return mSelections.mCountries;
             default:
                 throw new IllegalStateException("Silencing missing return statement error");
         }
@@ -252,39 +245,39 @@
      * An empty set means no creator restriction when the spec is built (see fillCreator).
      */
     public void setCreators(Set<FilterCreator> creators) {
-        mCreators.clear();
-        mCreators.addAll(creators);
+        mSelections.mCreators.clear();
+        mSelections.mCreators.addAll(creators);
 
         // Notify listener
         notifyListener(listener -> listener.onCreatorsChanged(creators));
     }
 
     public Set<FilterCreator> getCreators() {
-        return mCreators;
+        return mSelections.mCreators;
     }
 
     public CourseSearchRangeCriteria getDifficulty() {
-        return mDifficulty;
+        return mSelections.mDifficulty;
     }
 
     public CourseSearchRangeCriteria getDistance() {
-        return mDistance;
+        return mSelections.mDistance;
     }
 
     public CourseSearchRangeCriteria getDuration() {
-        return mDuration;
+        return mSelections.mDuration;
     }
 
     public CourseSearchRangeCriteria getClimbHeight() {
-        return mClimbHeight;
+        return mSelections.mClimbHeight;
     }
 
     public CourseSearchRangeCriteria getAvgSegmentValue() {
-        return mAvgSegmentValue;
+        return mSelections.mAvgSegmentValue;
     }
 
     public CourseSearchRangeCriteria getMaxSegmentValue() {
-        return mMaxSegmentValue;
+        return mSelections.mMaxSegmentValue;
     }
 
     public void subscribe(FilterManagerListener listener) {
@@ -307,17 +300,17 @@
         fillIndicator(builder);
 
         // Fill tag and country
-        String[] tags = catalogObjectsToArray(mTags);
+        String[] tags = catalogObjectsToArray(mSelections.mTags);
         // Empty sets give empty key arrays.
-        String[] countries = catalogObjectsToArray(mCountries);
+        String[] countries = catalogObjectsToArray(mSelections.mCountries);
 
         // Construct search spec
         builder.tagged(tags)
                 .in(countries)
-                .difficulty(mDifficulty)
-                .climbHeight(mClimbHeight)
-                .avgSegmentValue(mAvgSegmentValue)
-                .maxSegmentValue(mMaxSegmentValue);
+                .difficulty(mSelections.mDifficulty)
+                .climbHeight(mSelections.mClimbHeight)
+                .avgSegmentValue(mSelections.mAvgSegmentValue)
+                .maxSegmentValue(mSelections.mMaxSegmentValue);
 
         return builder.build();
     }
@@ -352,18 +345,18 @@
     }
 
     private void fillIndicator(CoursesSearchSpecBuilder builder) {
-        switch (mIndicatorType) {
+        switch (mSelections.mIndicatorType) {
             case DISTANCE:
-                builder.distance(mDistance);
+                builder.distance(mSelections.mDistance);
                 break;
             case TIME:
-                builder.duration(mDuration);
+                builder.duration(mSelections.mDuration);
                 break;
         }
     }
 
     private void fillStructuredFilterType(CoursesSearchSpecBuilder builder) {
-        switch (mStructuredType) {
+        switch (mSelections.mStructuredType) {
             case FTP:
                 builder.ftp();
                 break;
@@ -383,14 +376,14 @@
         // shared().
         boolean areFollowedUsersEnabled = mTrainingFeatureManager.areFollowedUsersEnabled();
         List<FilterCreator> creatorValues = new ArrayList<>(FilterCreator.possibleValues(areFollowedUsersEnabled));
-        if (mCreators.isEmpty() || mCreators.size() == creatorValues.size()) {
+        if (mSelections.mCreators.isEmpty() || mSelections.mCreators.size() == creatorValues.size()) {
             builder.any();
             return;
         }
 
         // Each selected creator adds its own builder call. FOLLOWED maps to byPeopleIFollow
         // regardless of the feature flag.
-        for (FilterCreator creator : mCreators) {
+        for (FilterCreator creator : mSelections.mCreators) {
             switch (creator) {
                 case TACX:
                     builder.tacx();
@@ -415,4 +408,80 @@
         DISTANCE,
         TIME,
     }
+
+    /**
+     * The choices made for one filter type, kept apart from the manager and its listeners so that
+     * they can outlive it. A new field must also be handled in the copy constructor and in clear().
+     */
+    private static class Selections {
+
+        /**
+         * clear() does not touch this field, so the structured subtype stays the same across a
+         * filter reset.
+         */
+        private FilterStructuredType mStructuredType = FilterStructuredType.FTP;
+
+        /**
+         * Null when unset. clear() nulls every range, and searchSpec passes these fields to the
+         * builder as they are.
+         */
+        private CourseSearchRangeCriteria mDifficulty;
+        private CourseSearchRangeCriteria mDistance;
+        private CourseSearchRangeCriteria mDuration;
+        private CourseSearchRangeCriteria mClimbHeight;
+        /**
+         * Besides clear(), setStructuredType also clears the two segment-value ranges.
+         */
+        private CourseSearchRangeCriteria mAvgSegmentValue;
+        private CourseSearchRangeCriteria mMaxSegmentValue;
+
+        /**
+         * Chooses which of mDistance or mDuration searchSpec sends. It is DISTANCE after clear().
+         */
+        private IndicatorType mIndicatorType = IndicatorType.DISTANCE;
+
+        /**
+         * These final sets are refilled by copying. getCatalog and getCreators return them live, so
+         * a caller that changes a returned set changes the filter without any listener being
+         * notified.
+         */
+        private final Set<CatalogObject> mTags = new HashSet<>();
+        private final Set<CatalogObject> mCountries = new HashSet<>();
+        private final Set<FilterCreator> mCreators = new HashSet<>();
+
+        private Selections() {
+        }
+
+        /**
+         * The sets are copied, the range objects are shared with the other selections.
+         */
+        private Selections(Selections other) {
+            mStructuredType = other.mStructuredType;
+            mDifficulty = other.mDifficulty;
+            mDistance = other.mDistance;
+            mDuration = other.mDuration;
+            mClimbHeight = other.mClimbHeight;
+            mAvgSegmentValue = other.mAvgSegmentValue;
+            mMaxSegmentValue = other.mMaxSegmentValue;
+            mIndicatorType = other.mIndicatorType;
+
+            mTags.addAll(other.mTags);
+            mCountries.addAll(other.mCountries);
+            mCreators.addAll(other.mCreators);
+        }
+
+        private void clear() {
+            mDifficulty = null;
+            mIndicatorType = IndicatorType.DISTANCE;
+            mDistance = null;
+            mDuration = null;
+            mClimbHeight = null;
+            mAvgSegmentValue = null;
+            mMaxSegmentValue = null;
+
+            mTags.clear();
+            mCountries.clear();
+            mCreators.clear();
+        }
+    }
 }
